The code that chooses and binds the call-to-action view is harder to follow than what it does. The standard button is looked up and stored, then sometimes overwritten by another view. Binding branches on phone versus other devices although both sides do the same thing, so a reader looks for a difference that does not exist. Clicking and releasing wrap their whole body in a null check. Please make each of these read as the single decision it is, with comments that match. Which view is picked, what it is bound with and the existing method names must stay the same.

The awkwardness starts in findCtaView. When no view is held yet, it looks up R.id.call_to_action_btn and stores it in ctaView, then tests a three-part condition and, if that holds, looks up R.id.cta_view and overwrites the field. The rule is really "one of two ids", but it is written as a default plus a correction, nested inside another if. To know what ctaView ends up as, I have to track two assignments to the same field.

bindFull has the more misleading shape. After storing mode and source and finding the view, it asks whether the device is a phone. On a phone it calls bindAlternate, which calls bind on ctaView with baseProduct, this.mode, this.source and product. Otherwise it calls bind on ctaView directly with baseProduct, mode, source and product. The parameters have just been copied into the fields, so both sides make the same call with the same four values. The comment about phones using an alternate path promises a distinction that the code does not make.

For the view choice I want the condition to produce an answer and the lookup to happen once. A small private predicate, usesAlternateView, can hold the existing condition, and findCtaView can turn it into an id and do a single findViewById. I could leave the condition inline in a ternary, but it has three parts and a comment explaining it, and a named question carries that explanation better. The operands keep their order, so login is still tested first, the VOD terms second and the device type last.

For binding, there are two ways to collapse the branch: call bind on the view directly from bindFull, or always go through bindAlternate. I prefer the second. bindAlternate is public, so it has to stay, and if bindFull bypassed it the same call would still be written twice. Its name is a little unfortunate once every device uses it, so a short comment should say that, and also that a view must have been found first. Renaming it could break code elsewhere for no gain in behaviour.

triggerClick and release have a milder form of the same problem: the whole body sits inside a check that ctaView is not null. An early return states the "nothing to do" case and leaves the real work unindented. findCtaView gets the same treatment with the opposite test, returning when a view is already held. In release the order matters and stays as it is: bind with nulls, clear the runnable, then drop the reference.

Take a logged-in user on a tablet with a product whose getVodTerms() returns null. Today findCtaView stores the call_to_action_btn view, finds the condition true and replaces it with the cta_view view; bindFull then takes the non-phone side and binds it. With the new shape usesAlternateView returns true, the id is R.id.cta_view, and that view is the only one looked up and stored. It is then bound through bindAlternate with the same arguments.

Now the same user and product on a phone. Today the button is stored, the condition fails on its last part, and the button stays; bindFull takes the phone side into bindAlternate. Afterwards the predicate returns false, the id is R.id.call_to_action_btn, and the bind call is identical. A logged-out user gets the button in both versions too, because the first operand already settles the matter before the product is consulted.

Some edges deserve care. If the chosen id is absent from the layout, findViewById returns null, the field ends up null, and binding fails with a NullPointerException, both before and after. A null product passed straight to findCtaView still throws for a logged-in user when getVodTerms() is called. The one difference is that today the button has already been stored when that happens, whereas afterwards the field stays null. The present comment says product must be non-null, so I accept that and keep the requirement in the predicate's comment.

The number of calls changes slightly as well. bindFull no longer asks TVEApplication whether the device is a phone on every bind; the question is only asked while choosing a view. That is probably a plain getter whose answer does not change while the app runs, so nothing should depend on the extra call. The button lookup that was thrown away for the alternate case also goes, and a view lookup has no effect of its own.

On the caller side, AnchorViewHolder calls bind, bindFull, setPlayRunnable, triggerClick and release, and sometimes passes a null item to bind. None of those signatures change, and the early return for a null base product is not something I need to touch. The comment about applying style and parameters currently sits above the view lookup, so I would move it next to the bind call it actually describes.

A test should pin down the choice of view across login state, VOD terms and device type, with R.id.cta_view expected only for logged in, null terms and not a phone. It should check that a second bind with a different product reuses the first view, and that a bind after release chooses again. It should also check that phone and non-phone binds pass the same base product, mode, source and product to the view. Finally, triggerClick and release before any bind should do nothing.

@@ -24,16 +24,22 @@
 	public final void findCtaView(ContentItem product) {
 		// The view is chosen only once: later binds reuse the first choice even if the login state
 		// or product changes, until release clears it.
-		if (ctaView == null) {
-			// Use the standard call-to-action button unless the alternate CTA view applies
-			ctaView = rootView.findViewById(R.id.call_to_action_btn);
+		if (ctaView != null) {
+			return;
+		}
 
-			// The alternate view is used only for logged-in users, on non-phone devices, when the
-			// product has no VOD terms; product must be non-null.
-			if (LoginRepository.isLoggedIn() && product.getVodTerms() == null && !TVEApplication.getInstance().isPhone()) {
-				ctaView = rootView.findViewById(R.id.cta_view);
-			}
-		}
+		int viewId = usesAlternateView(product) ? R.id.cta_view : R.id.call_to_action_btn;
+		ctaView = rootView.findViewById(viewId);
+	}
+
+	/**
+	 * The alternate view replaces the standard call-to-action button only for logged-in users, on
+	 * non-phone devices, when the product has no VOD terms; product must be non-null.
+	 */
+	private boolean usesAlternateView(ContentItem product) {
+		return LoginRepository.isLoggedIn()
+				&& product.getVodTerms() == null
+				&& !TVEApplication.getInstance().isPhone();
 	}
 
 	public ContentSource getMode() {
@@ -45,9 +51,11 @@
 	}
 
 	public void triggerClick() {
-		if (ctaView != null) {
-			ctaView.performClick();
+		if (ctaView == null) {
+			return;
 		}
+
+		ctaView.performClick();
 	}
 
 	/**
@@ -55,11 +63,13 @@
 	 * dropped, so the next findCtaView can choose again.
 	 */
 	public void release() {
-		if (ctaView != null) {
-			ctaView.bind(null, mode, source, null);
-			ctaView.setPlayRunnable(null);
-			ctaView = null;
+		if (ctaView == null) {
+			return;
 		}
+
+		ctaView.bind(null, mode, source, null);
+		ctaView.setPlayRunnable(null);
+		ctaView = null;
 	}
 
 	// Unpack external backing resource from the model and bind it to the subview
@@ -77,15 +87,10 @@
 
 		this.mode = mode;
 		this.source = source;
-		// Apply style and parameters to the actual subview itself
 		findCtaView(baseProduct);
 
-		// Phones bind through the alternate path
-		if (TVEApplication.getInstance().isPhone()) {
-			bindAlternate(baseProduct, product);
-		} else {
-			ctaView.bind(baseProduct, mode, source, product);
-		}
+		// Apply style and parameters to the actual subview itself
+		bindAlternate(baseProduct, product);
 	}
 
 	public void setPlayRunnable(Runnable playAction) {
@@ -94,9 +99,12 @@
 		this.ctaView.setPlayRunnable(playAction);
 	}
 
+	/**
+	 * Hands the products to the chosen view together with the stored mode and source. Every device
+	 * type binds through here, not only phones; a view must already have been found.
+	 */
 	public final void bindAlternate(ContentItem baseProduct, ContentItem product) {
-		this.ctaView.bind(baseProduct, this.mode, this.source, product);
-
+		ctaView.bind(baseProduct, mode, source, product);
 	}
 
 }
